Reading a configuration response through this adapter does extra work on every call before any JSON is touched. The reader is wrapped in a freshly allocated argument array, passed through the general dispatcher, then taken out again and cast back to the type it already had. Parsing is the adapter's hot path, so a normal read should reach the parsing step without that allocation and round trip. Results must stay the same: a JSON null still gives null, the runtime key still decides which case applies, and callers of the generic invoke entry point notice no difference.

Today read is a single line that calls dispatch with selector 260245 and the reader. Since dispatch takes Object... args, that call builds a one-element array. Inside, the selector is reduced modulo a value mixed with SwitchKeyProvider.key(), the switch lands in case 7, and the reader comes back out of args[0] with a cast to JsonReader. Nothing in that case needs the array: read already holds a typed reader, and case 7 uses only that one argument.

One small array and one cast are cheap on their own, but they are paid on every read, including reads that meet only a null token and build no response. The JIT may sometimes remove the array, but that depends on dispatch being inlined into read, and a switch with two working cases and a super call is not something I want to rely on for that. Giving read a direct way to the parsing code makes the saving independent of inlining.

The parsing body therefore moves out of case 7 into readResponse, which takes a JsonReader and returns a GetConfigurationResponse. The null check, the call that consumes the null, the construction and the fromJson$32 call keep their order and arguments. Case 7 becomes a call to that method, so there is still one copy of the parsing logic. Copying the body into read would save the same allocation but leave two versions to drift apart.

The tempting shortcut is for read to call readResponse unconditionally. I don't want that, because the case is chosen by a runtime value, and skipping the remainder would change what happens when it does not come out as 7. So the remainder moves into a small caseKey method that both dispatch and read use, and read takes the direct way only on a match. I also leave the key uncached: nothing in this code says that it is constant, so every read asks for it again.

Take a divisor of 260238 as an example. The remainder of 260245 is 7. At present a reader positioned on an object goes into an array, reaches case 7, is cast back and fills a new response. With the change, caseKey gives 7, read calls readResponse with the same reader, and an equally filled response comes back with no argument array made for the adapter's own dispatch. If the token is JsonToken.NULL, both ways invoke 272086 on the reader and return null.

With a divisor of 100 the remainder is 45. Now that reaches the default branch, which passes 45 and the one-element array to super.invoke. With the change, read sees that 45 is not READ_CASE and falls back to dispatch with the same selector and reader, so super.invoke gets the same arguments. That route computes the key twice, which is acceptable because it is the miss and not the path I am speeding up.

Once case 7 returns directly, the response local in dispatch has no purpose. The return after the switch then serves only the writing case, which produces no response, so it can return a plain null. Writing keeps taking its two arguments from the array. A configuration response is probably parsed far more often than it is serialized, so I keep this to reading. The comments that say read always goes through the dispatcher need correcting too. The varargs calls on the reader itself, such as invoke(201111), stay as they are, since their cost belongs to the reader's interface.

A test should compare read with invoke(260245, reader) on equal input, once for an object and once for a JSON null, and check that both give equivalent results and leave the reader at the same position. If the key can be controlled in a test, a value whose remainder is not 7 should confirm that read still ends up in super.invoke with the reduced key. An allocation profile of repeated null reads would show the saving most clearly, because so little else happens there.

@@ -1,8 +1,8 @@
 /*
  * A Gson type adapter for GetConfigurationResponse that keeps the Gson instance and the optimized
- * reader and writer it was given. read and write call a dispatcher whose case is the selector
- * modulo a runtime key. Those cases hand non-null data to the response's fromJson$32 and
- * toJson$32.
+ * reader and writer it was given. invoke and write call a dispatcher whose case is the selector
+ * modulo a runtime key. read takes the same remainder itself and uses the dispatcher only when it
+ * is not the read case. Non-null data goes to the response's fromJson$32 and toJson$32.
  */
 package com.welmevan.swidK2Y.android.dao.responses.configuration;
 
@@ -22,6 +22,8 @@
 	public OptimizedJsonReader optimizedJsonReader;
 	public OptimizedJsonWriter optimizedJsonWriter;
 
+	private static final int READ_CASE = 7;
+
 	public OptimizedGetConfigurationResponseTypeAdapter(Gson gson, //
 			OptimizedJsonReader optimizedJsonReader, //
 			OptimizedJsonWriter optimizedJsonWriter) {
@@ -30,26 +32,31 @@
 		this.optimizedJsonWriter = optimizedJsonWriter;
 	}
 
-	// All members route through this switch; the case key depends on a runtime value.
+	// The case key depends on a runtime value, so it is worked out anew for every call.
+	private static int caseKey(int selector) {
+		return selector % (0x119ab8ca ^ SwitchKeyProvider.key());
+	}
+
+	private GetConfigurationResponse readResponse(JsonReader reader) {
+		// On a JSON null token, the reader consumes it and read returns null, without building
+		// a response.
+		if ((JsonToken) reader.invoke(201111) == JsonToken.NULL) {
+			reader.invoke(272086);
+			return null;
+		}
+		GetConfigurationResponse response = new GetConfigurationResponse();
+		// The new response reads its own fields, and unknown field ids fall through to
+		// BaseResponse handling.
+		response.fromJson$32(gson, reader, optimizedJsonReader);
+		return response;
+	}
+
+	// invoke and write route through this switch, as does a read whose key is not READ_CASE.
 	private Object dispatch(int selector, Object... args) {
-		GetConfigurationResponse response = null;
-		int caseKey = selector % (0x119ab8ca ^ SwitchKeyProvider.key());
+		int caseKey = caseKey(selector);
 		switch (caseKey) {
-		case 7: {
-			JsonReader reader = (JsonReader) args[0];
-			// On a JSON null token, the reader consumes it and read returns null, without building
-			// a response.
-			if ((JsonToken) reader.invoke(201111) == JsonToken.NULL) {
-				reader.invoke(272086);
-				response = null;
-				break;
-			}
-			response = new GetConfigurationResponse();
-			// The new response reads its own fields, and unknown field ids fall through to
-			// BaseResponse handling.
-			response.fromJson$32(gson, reader, optimizedJsonReader);
-			break;
-		}
+		case READ_CASE:
+			return readResponse((JsonReader) args[0]);
 		case 11: {
 			JsonWriter writer = (JsonWriter) args[0];
 			Object value = args[1];
@@ -64,7 +71,7 @@
 		default:
 			return super.invoke(caseKey, args);
 		}
-		return response;
+		return null;
 	}
 
 	@Override
@@ -74,6 +81,10 @@
 
 	@Override
 	public Object read(JsonReader reader) {
+		// The usual case goes straight to parsing, without an argument array for the dispatcher.
+		if (caseKey(260245) == READ_CASE) {
+			return readResponse(reader);
+		}
 		return dispatch(260245, reader);
 	}
 
